The notes list shows a rounded search box with the text 搜索笔记内容, but the box is only a drawing: nobody can type in it, so finding an old note means scrolling through every entry. Make the search work. Typing should narrow the list to notes whose title or content contains every word entered, ignoring case, and each card should show where the match is. The search needs a quick way to clear it and its own message when nothing matches. Starting a new note should also end the search, so that the new note isn't hidden.

The search box in NoteListScreen is a Box with a clip, a background and a border, and its only child is a Text with the placeholder 搜索笔记内容. There is no text field, no state and no click handler, so the box promises a function that does not exist. Below it, the LazyColumn iterates over notes directly, and the only conditions on what appears are loading and notes.isEmpty(). The list therefore always contains everything the caller passes in.

The first decision is where the search text lives. The file's convention is that selection belongs to the caller, and I could treat the query the same way with two more parameters on NoteListScreen. That would force every caller to change for something that only affects how this list is drawn. I prefer to keep the query inside NoteListScreen with rememberSaveable, which leaves the public signature alone and lets the text survive recreation wherever saved state is restored. The file's header comment should say this, because it currently explains only who owns selection.

For matching, I split the query on whitespace into terms and require every term to occur in either the stored title or the content, ignoring case. Requiring the whole query as one substring would be simpler, but typing two words that sit in different sentences would then find nothing. The separator has to include the full-width space, because Chinese keyboards commonly type it and a plain \s in a Java regular expression does not match it by default. A query made only of spaces yields no terms, and an all check over no terms is true, so the full list stays in its given order.

Take two notes: one titled 论语 with content 学而时习之, and one with a blank title and content 读诗经 Notes. Under the present lines both cards always appear, because nothing can be entered. Under the new lines, typing 论语 leaves the first card. Typing notes leaves the second despite the different case. Typing 论语 学而 still finds the first, although one term is in its title and the other in its content.

The blank title needs a decision, because the card shows the label 笔记 in its place. If the filter looked at the displayed label, searching for 笔记 would return every untitled note, which is noise. I match against the stored task_title only, and I leave the fallback label unmarked, so that the card never suggests the label was the reason for the match.

Filtering alone is not enough, because the preview stops at two lines. A match deep in a long note would leave a card with no visible reason for being there. While there are terms, the preview therefore starts a little before the first match in the content. For the content 今天读论语学而篇，学而时习之，不亦说乎 and the query 不亦, the match is at index 15. With eight characters of lead, the preview becomes …篇，学而时习之，不亦说乎. The present lines always hand the Text the content from its start, and the new lines still do so when there is no search or when only the title matches.

Two details matter in that excerpt. Line breaks just before the match could use up both preview lines, so I replace each newline with a space while a content match exists. That is one character for one character, so the indexes stay valid. Cutting at a fixed offset can also land in the middle of a surrogate pair, and rare characters in classical texts do use such pairs. If the cut falls on a low surrogate, I step back by one.

Matches are marked with a background colour rather than a text colour. A selected card already draws its title in AppColors.Primary and bold, so a span in that style would be invisible there. A background also leaves the font weight alone, so the text does not reflow as the user types. When two terms match at the same position, such as 诗 and 诗经, the longer one should win, so I sort the terms by length before searching. A match near the end of a long title can still fall behind the one-line ellipsis, and I accept that because the title identifies the note and should keep its beginning.

The empty state now has two meanings. When the caller has no notes, 还没有笔记 and its hint remain right. When notes exist but none match, the same text would be false and alarming, so that case says 没有找到相关笔记 and suggests another word. Both use the same centred layout, so I choose the strings inside the existing branch instead of building a second one. The loading branch still comes first, and typing during loading simply takes effect once the entries appear.

Scroll position needs care as well. The list items are keyed by id, and LazyColumn tries to keep the first visible key in place when items change. After scrolling down and then typing, the user could land in the middle of the results with better entries above the viewport. I tie the LazyListState to the terms, so a different set of terms starts at the top, while recomposition with the same terms keeps the position. Typing a trailing space does not change the terms and so does not move the list.

The 写笔记 action currently passes onNewNote straight to clickable. With an active search, a freshly created note would probably not match and would seem to be lost. I clear the query first and then call onNewNote, and the comment above that action has to say so. The other way out of a search is a 清除 control in the field, shown only while there is text. The keyboard's search key just drops focus, because the list has already been filtered by then.

NoteListItem is public, and it needs the terms to mark its text. Adding a parameter with a default would break one calling style or the other: placed before onClick it breaks a positional callback, and placed after it breaks a trailing lambda. I keep the three-argument function and let it delegate with no terms to a private overload that does the drawing. Existing calls then compile and get the same card as before.

I do not cache the filtered list. The parameter is only typed as List, and a caller might pass an observable list that it mutates in place, in which case remembering by that reference would serve stale results. Filtering during composition is a plain pass over the user's own notes, which should be cheap enough. Selection still compares selectedId with the notes drawn, so a selected note that the search hides simply has no highlighted card, while the detail pane is left as it is.

Tests should pin down the pure functions first, which is why they are internal rather than private. The cases worth having are an all-blank query returning every note, a full-width space separating terms, terms split between title and content, a blank title not matching 笔记, and the excerpt for a match before, at and beyond the lead of eight. A Compose test could then check that typing narrows the list, that 清除 restores it, that an unmatched query shows its own message, and that 写笔记 empties the field and calls onNewNote once.

@@ -2,7 +2,8 @@
  * Renders the notes screen as two panes: a list of the user's notes beside the full text of one
  * note. NoteScreen picks the pane width, resolves which note to show and hands both panes to
  * NavItemRow. NoteListScreen draws each entry through NoteListItem, and NoteDetailPanel shows the
- * resolved note. Selection lives with the caller: these functions only read selectedId and report
+ * resolved note. The search text lives in NoteListScreen and narrows the list pane only.
+ * Selection lives with the caller: these functions only read selectedId and report
  * taps through onSelect, onNewNote, onEdit and onDelete. formatTimestamp turns a note's stored
  * seconds into the time text shown in both panes.
  */
@@ -22,19 +23,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,49 +115,52 @@
 /**
  * Loading takes precedence over the list. While loading is true the spinner replaces the entries
  * even if notes is non-empty. The empty-state message shows only when loading is false and there
- * are no notes.
+ * are no notes. A search that matches none of the existing notes gets its own message.
  */
 @Composable
 fun NoteListScreen(nav: NavActions, notes: List<NoteItem>, loading: Boolean, selectedId: Int?, onSelect: (Int) -> Unit, onNewNote: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // Not remembered: the caller may pass a list that it changes in place.
+    val matches = filterNotes(notes, terms)
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Card)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(top = 16.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = "‹", color = Color(0xFF3A352D), fontSize = 22.sp, modifier = Modifier.clickable { nav.pop() })
             Spacer(modifier = Modifier.width(12.dp))
             Text(text = "我的笔记", color = AppColors.Ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = GxSerifFamily)
             Spacer(modifier = Modifier.weight(1.0f))
-            // 写笔记 (write note) only forwards the tap to onNewNote, and the caller creates the
-            // note.
-            Text(text = "写笔记", color = AppColors.Primary, fontSize = 12.5.sp, modifier = Modifier.clickable(onClick = onNewNote))
-        }
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(bottom = 14.dp).height(40.dp)
-                .clip(RoundedCornerShape(20.dp)).background(AppColors.Page)
-                .border(1.dp, Color(0xFFE6DDCC), RoundedCornerShape(20.dp)).padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(text = "搜索笔记内容", color = Color(0xFFC2B8A4), fontSize = 13.sp)
-        }
+            // 写笔记 (write note) clears the search, which could hide the new note, and forwards
+            // the tap to onNewNote. The caller creates the note.
+            Text(text = "写笔记", color = AppColors.Primary, fontSize = 12.5.sp, modifier = Modifier.clickable {
+                query = ""
+                onNewNote()
+            })
+        }
+        NoteSearchField(query) { query = it }
         if (loading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
-        } else if (notes.isEmpty()) {
+        } else if (matches.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "还没有笔记", color = AppColors.Ink, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = GxSerifFamily)
+                    Text(text = if (notes.isEmpty()) "还没有笔记" else "没有找到相关笔记", color = AppColors.Ink, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = GxSerifFamily)
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = "学习时随手记，重点不再丢", color = AppColors.TextSecondary, fontSize = 12.sp)
+                    Text(text = if (notes.isEmpty()) "学习时随手记，重点不再丢" else "换个词再试试", color = AppColors.TextSecondary, fontSize = 12.sp)
                 }
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
+            // Different search terms start the results from the top; otherwise the scroll
+            // position is kept.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
                 // Each note's id is its item key, so ids must be unique; Compose rejects duplicate
                 // keys in a lazy list.
-                items(notes, key = { it.id }) { note ->
+                items(matches, key = { it.id }) { note ->
                     val selected = selectedId != null && note.id == selectedId
                     // A null selectedId highlights no entry, even when NoteScreen shows the first
                     // note in the detail pane.
-                    NoteListItem(note, selected) { onSelect(note.id) }
+                    NoteListItem(note, selected, terms) { onSelect(note.id) }
                 }
             }
         }
@@ -155,6 +174,51 @@
  */
 @Composable
 fun NoteListItem(note: NoteItem, selected: Boolean, onClick: () -> Unit) {
+    NoteListItem(note, selected, emptyList(), onClick)
+}
+
+/**
+ * The search box above the list. The list narrows on every keystroke, so the keyboard's search key
+ * only drops focus. 清除 (clear) shows while there is text to remove.
+ */
+@Composable
+private fun NoteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(bottom = 14.dp).height(40.dp)
+            .clip(RoundedCornerShape(20.dp)).background(AppColors.Page)
+            .border(1.dp, Color(0xFFE6DDCC), RoundedCornerShape(20.dp)).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1.0f),
+            textStyle = TextStyle(color = AppColors.Ink, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.Primary),
+            decorationBox = { innerTextField ->
+                // Filling the box makes its whole height focus the field, not just the text line.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索笔记内容", color = Color(0xFFC2B8A4), fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = "清除", color = AppColors.TextWeak, fontSize = 12.sp, modifier = Modifier.clickable { onQueryChange("") })
+        }
+    }
+}
+
+/** Draws the card and marks every occurrence of terms in its title and preview. */
+@Composable
+private fun NoteListItem(note: NoteItem, selected: Boolean, terms: List<String>, onClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(RoundedCornerShape(12.dp))
             .background(if (selected) AppColors.PrimarySoft else Color.Transparent)
@@ -162,13 +226,15 @@
             .hoverLift(!selected).clickable(onClick = onClick).padding(13.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = note.task_title.ifBlank { "笔记" }, color = if (selected) AppColors.Primary else AppColors.Ink, fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, modifier = Modifier.weight(1.0f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The fallback label is not part of the note, so the search neither matches nor marks it
+            val title = if (note.task_title.isBlank()) AnnotatedString("笔记") else markTerms(note.task_title, terms)
+            Text(text = title, color = if (selected) AppColors.Primary else AppColors.Ink, fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, modifier = Modifier.weight(1.0f), overflow = TextOverflow.Ellipsis, maxLines = 1)
             Text(text = formatTimestamp(note), color = AppColors.TextWeak, fontSize = 11.sp)
         }
         Spacer(modifier = Modifier.height(7.dp))
         // The preview stops at two lines with an ellipsis, and the detail pane shows the full
-        // text.
-        Text(text = note.content, color = AppColors.TextSecondary, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        // text. During a search the preview starts near the first match.
+        Text(text = markTerms(previewText(note.content, terms), terms), color = AppColors.TextSecondary, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
 }
 
@@ -203,3 +269,42 @@
     val seconds = if (n.updated_time > 0L) n.updated_time else n.created_time
     return if (seconds > 0L) noteDateFormat.format(Date(seconds * 1000)) else ""
 }
+
+/** Background of matched text; a selected title is already bold and coloured. */
+private val matchBackground = Color(0xFFF6DFA8)
+
+/** Characters of context kept before the first match in a search preview. */
+private const val PREVIEW_LEAD = 8
+
+/** Whitespace between terms, including the full-width space of Chinese keyboards. */
+private val termSeparator = Regex("[\\s\\u3000]+")
+
+/** Longer terms come first, so markTerms prefers them where two match at the same position. */
+internal fun searchTerms(query: String): List<String> =
+    query.split(termSeparator).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+/** Keeps the notes that contain every term in title or content; no terms keep every note. */
+internal fun filterNotes(notes: List<NoteItem>, terms: List<String>): List<NoteItem> = notes.filter { note ->
+    terms.all { note.task_title.contains(it, ignoreCase = true) || note.content.contains(it, ignoreCase = true) }
+}
+
+/** Returns content unchanged when no term occurs in it. */
+internal fun previewText(content: String, terms: List<String>): String {
+    val hit = content.findAnyOf(terms, ignoreCase = true)?.first ?: return content
+    // Line breaks before the match could use up both preview lines
+    val flat = content.replace('\n', ' ')
+    if (hit <= PREVIEW_LEAD) return flat
+    val start = hit - PREVIEW_LEAD
+    // Never cut a surrogate pair in half
+    return "…" + flat.substring(if (flat[start].isLowSurrogate()) start - 1 else start)
+}
+
+private fun markTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var match = text.findAnyOf(terms, ignoreCase = true)
+    while (match != null) {
+        val end = match.first + match.second.length
+        addStyle(SpanStyle(background = matchBackground), match.first, end)
+        match = text.findAnyOf(terms, end, ignoreCase = true)
+    }
+}
